Main-link steps are recorded only when the intercepted arguments are exactly a String, a String and a boxed Long. A timestamp passed as an Integer or a numeric String, or a call with no timestamp at all, fails the cast. The error is logged and the step is silently lost. Steps with an empty name are still recorded, which adds noise to app nodes. The step handling should read the timestamp leniently and fall back to the pointcut time when it is absent or unreadable. Calls without a step name should be dropped quietly rather than recorded.

Today onPointCut reads its three arguments with hard casts: `(String) args[0]`, `(String) args[1]` and `(long) args[2]`. The last one casts the Object to Long and unboxes it. Any argument shape other than String, String, Long therefore throws. The whole body sits in a try that catches Throwable and logs it through the trace logger, so the failure stays quiet. The step never reaches EnvHelper.addMainLinkRecord for any business node. The existing comment says as much: "any mismatch throws and is logged by the catch".

That is fragile for something fed from an advice. The runnable is built from whatever `args` the intercepted method received. Callers of the instrumented API can plausibly pass the timestamp as an int, as a string, or omit it. A short array throws ArrayIndexOutOfBoundsException before anything happens. Each of these loses a record that could have been kept. The method also already receives `time`, the pointcut time handed in through the constructor and probably taken when the advice fired, and never uses it. That value is the natural fallback when no usable timestamp comes with the call.

I want argument reading to be lenient and local. Two private static helpers do the reading. readString returns null when the array is null or too short or the slot is null, returns a String as is, and otherwise uses toString. readTimestamp returns the Number's longValue for any Number, parses a trimmed String with Long.parseLong, and returns the supplied fallback otherwise, including when parsing throws NumberFormatException. The fallback passed in is `time`. Everything else in the method stays as it is: the bizNodes check first, the FLUtils lookup, the empty-appId return, and the per-node filtering on OPEN status, startedCount and CLEAR/FREEZE.

One alternative would be to keep the casts and add more catch clauses. That still throws away the record. It also leaves the "one bad call aborts everything" shape in place for cases that have an obvious meaning. Another would be to widen the cast to Number only. That fixes Integer but not strings or a missing slot. Putting the reading into helpers keeps onPointCut readable and keeps the parsing rules in one spot.

The link id keeps its current treatment as far as possible. A null slot still yields null, and that null still goes to FLUtils.getAppIdByLinkId exactly as before. A missing slot now also yields null instead of throwing. FLUtils probably maps null to an empty app id, which already ends the call through the TextUtils.isEmpty check. I leave that behaviour to FLUtils rather than adding my own rule for link ids.

The step name gets one deliberate behaviour change. If it is null or empty after reading, the call returns before the FLUtils lookup. A record with no step name says nothing about the main link, and today an empty string would be stored on the app node. This is visible to anyone inspecting main-link records, so the class header comment mentions it. The header also needs rewording, because it says the arguments carry "a timestamp" as if it were mandatory. The inline comment above the argument block is rewritten too: the old wording about mismatches throwing becomes false.

Edge cases. A Long timestamp of 0 or a negative value is still passed through unchanged; I do not invent an "unset" meaning for it. A String like " 1700000000000 " is trimmed and parsed. A String like "abc" falls back to `time`. A Double is truncated by longValue, which is the normal Number contract. A non-String step such as a StringBuilder is recorded via toString instead of throwing. The catch block and its comment stay valid: an exception from EnvHelper or from a node still stops the remaining nodes, which is outside this change.

Three examples. For args of ("link1", "render", "1700000000000") the current lines throw ClassCastException at the timestamp cast, log it, and record nothing. The new lines read 1700000000000L from the string and record "render" with that timestamp on the matching app node. For args of ("link1", "render") with pointcut time 1700000000500, the current lines throw ArrayIndexOutOfBoundsException. The new lines record "render" at 1700000000500. For ("link1", "", 5L) the current lines record an empty step. The new lines return without touching any node.

A test should pin down that a String, String, Long call records exactly as before, with the same step and timestamp. Integer and numeric String timestamps should be converted. Missing, null and unparseable timestamps should take the pointcut time. An empty or null step should produce no record. A too-short array should neither throw nor log an error.

@@ -1,6 +1,8 @@
 /*
  * Records main-link steps on app nodes. The intercepted arguments carry a link id, a step name and
- * a timestamp. FLUtils maps the link id to an app id. The step is then added to the most recently
+ * an optional timestamp; a missing or non-numeric timestamp falls back to the pointcut time, and a
+ * call without a step name is dropped. FLUtils maps the link id to an app id. The step is then
+ * added to the most recently
  * started app node of each open business node whose id matches. Frozen and cleared app nodes are
  * skipped.
  */
@@ -33,11 +35,15 @@
                 return;
             }
 
-            // args must hold a String, a String and a boxed Long in that order; any mismatch
-            // throws and is logged by the catch.
-            String linkId = (String) args[0];
-            String step = (String) args[1];
-            long timestamp = (long) args[2];
+            // args carry the link id, the step name and an optional timestamp. Values of an
+            // unexpected type or a short array are read leniently instead of aborting the call;
+            // the timestamp falls back to the pointcut time when it is absent or unreadable.
+            String linkId = readString(args, 0);
+            String step = readString(args, 1);
+            if (TextUtils.isEmpty(step)) {
+                return;
+            }
+            long timestamp = readTimestamp(args, 2, time);
 
             // A link id that maps to no app gives an empty appId and ends the call.
             String appId = FLUtils.getAppIdByLinkId(linkId);
@@ -82,4 +88,39 @@
         }
 
     }
+
+    /**
+     * 读取字符串参数,非字符串按 toString 处理,缺失时返回 null
+     */
+    private static String readString(Object[] args, int index) {
+        if (args == null || index < 0 || index >= args.length) {
+            return null;
+        }
+        Object value = args[index];
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : value.toString();
+    }
+
+    /**
+     * 读取时间戳参数,支持数值与数字字符串,无法解析时使用 fallback
+     */
+    private static long readTimestamp(Object[] args, int index, long fallback) {
+        if (args == null || index < 0 || index >= args.length) {
+            return fallback;
+        }
+        Object value = args[index];
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
